On the foes' turn, a foe that reaches its target keeps asking the AI for a combo every frame until one comes back. If the AI never offers one, for example because the foe has no combo it can use, the turn never ends. The player then cannot act until the chrono runs out. After a reasonable number of fruitless frames, the foe should give up and go home so the turn passes normally.

When a fighter sits in ORGI_GO on the foes' turn, update_fighter calls gen_CC_act_CQC on the AI. A combo comes back only if it is non-null with a cid of 0 or more, and only then does start_combo run. Otherwise, as the comment says, the fighter stays in ORGI_GO and the AI is asked again on the next frame. Nothing bounds this. _fighter stays set and the state never reaches ORGI_END, so ORGI_BACK never flips _player_turn. The fight then only ends when the chrono reaches 0 in data_update. For a fight started with set_chrono(400), a foe that can never get a combo holds the field for every remaining frame, and the player never gets another turn.

The player side already has a way out. When a player fighter has neither a cutpad nor a usable CQC, it is set to ORGI_END and goes home without attacking. I want the foe side to end the same way, but only after waiting, because the AI may have reasons to return nothing for a few frames and then decide. So I count the frames on which the AI was asked and gave no usable combo. When the count reaches a fixed limit, FOE_WAIT_MAX = 90, the foe is set to ORGI_END. From there the existing ORGI_END, DBACK and ORGI_BACK steps take it home and pass the turn. I considered giving up on the very first empty answer, but that would change the behaviour of any AI that legitimately delays its choice.

The counter has to start fresh for each foe. start_foe_turn is the one path that engages a foe, so I zero the counter there, just before engage. A counter left over from a released fight, or from a previous foe, therefore never shortens the next wait. The increment sits after the existing early breaks. Frames spent while a combo plays, while the cutpad is open, or while a START_ANIME holds the fighter (_spec_dummy == f) are not counted. Only frames where the AI was really asked and answered with no usable combo add to it. GO_END is still raised on each of those frames, as it is now. The player's branch is untouched.

Take a foe whose AI always returns null. Under the present lines it stays in ORGI_GO on every frame until the chrono is exhausted, and then the fight ends with _finished. Under the new lines, the first empty answer makes _foe_wait 1. On the 90th empty answer, ++_foe_wait reaches 90, which is at least FOE_WAIT_MAX, so the foe is set to ORGI_END. It then walks home, or jumps to DBACK_END_MARKER if its dgo speed is 0, and the turn passes to the player. Now take an AI that returns a valid combo on its 10th ask. The counter reaches 9, and then start_combo runs exactly as before. Nothing changes for it.

A test should stub the AI to return null and drive data_update. It should check that the foe is still in ORGI_GO after 89 asking frames and is in ORGI_END after the 90th. It should also check that the next foe's wait starts from zero.

@@ -106,6 +106,12 @@
 	private int[] _spec_arg_s;
 	private Dummy _fighter, _pad_dummy;
 	private int _foe_index;
+	/**
+	 * frames the current foe fighter has spent in ORGI_GO asking the AI for a combo in vain.
+	 * start_foe_turn zeroes it, and at FOE_WAIT_MAX the foe gives up and goes home.
+	 */
+	private int _foe_wait;
+	private static final int FOE_WAIT_MAX = 90;
 	private Random _r = new Random();
 
 	private TreeMap<BUTT_data, Oni_Button> _tree_butt_s;
@@ -539,6 +545,7 @@
 		// foes take turns in rotation over those alive. The index only grows and is taken modulo
 		// the current count, so with 3 alive, turn 4 picks foe 1, and deaths shift the rotation.
 		Dummy f = foe_s.get(_foe_index++ % foe_s.size());
+		_foe_wait = 0;
 		engage(f, own_s.get(_r.nextInt(own_s.size())));
 	}
 
@@ -593,8 +600,13 @@
 			if (!_player_turn) {
 				Combo_pak combo = _mana_AI.gen_CC_act_CQC(f, _team_right.get_members(), target, _mode);
 				// with no combo or a negative cid, the fighter stays in ORGI_GO and the AI is
-				// asked again next frame.
-				if (combo != null && combo.get_cid() >= 0) start_combo(f, combo.get_cid());
+				// asked again next frame, up to FOE_WAIT_MAX times. Then it goes home without
+				// attacking, as a player fighter with nothing to use does, so the turn still passes.
+				if (combo != null && combo.get_cid() >= 0) {
+					start_combo(f, combo.get_cid());
+				} else if (++_foe_wait >= FOE_WAIT_MAX) {
+					f.set_STATE(BATTLE_state.ORGI_END);
+				}
 			} else if (f.get_bpak().get_cutpad_contents() != null && f.get_combo_s() != null) {
 				_pad_dummy = f;
 				_t_cutpad.set_dummy(f);
